The loop that splits the controller's selected vswitches into started and stopped names uses a hand-managed Iterator. It has a two-line header, an iterator variable used only to fetch the next element, and an extra import. That clutters a method every vswitch task depends on. It should read as a plain pass over the selection, with identical results, print-outs and list contents.

createSelectedVswitchesLists asks the controller for its selected VswitchViewNode objects. It resets the three name lists and then walks the selection with an explicitly declared Iterator<VswitchViewNode>. The header is split over two lines, with an empty update clause in "iter.hasNext(); )". The first body statement exists only to pull the element out with iter.next(). For each node it prints "Found data for " plus the name and adds the name to selectedVswitchNames. It then adds the name to startedVswitchNames or stoppedVswitchNames depending on isStarted(). The iterator is never used for anything else. In particular, nothing calls remove(), which is the one reason to keep an explicit iterator. This pattern dates from before the enhanced for statement, and the file already relies on generics, so the language level certainly supports for-each.

I want the loop to say what it means: for each selected node, do this. A for-each over selectedVswitches gives the element directly as selection. The manual next() call and the split header both disappear. The java.util.Iterator import becomes unused and goes too, since this loop is its only use. I am keeping the local selectedVswitches variable rather than inlining the controller call into the loop header. It names what the list is, and the reset of the three lists sits naturally between fetching and iterating. I am also leaving the if/else that chooses started or stopped as it is. It is already clear, and reshaping it would be a separate matter from the iteration idiom.

Behaviour is unchanged. A for-each over an ArrayList compiles to the same iterator calls, so the visiting order, fail-fast behaviour on concurrent modification and the exception on a null list are all the same as now. Take a selection holding "vsA" (started) and "vsB" (stopped). Both versions print "Found data for vsA" then "Found data for vsB". Both produce selectedVswitchNames = [vsA, vsB], startedVswitchNames = [vsA] and stoppedVswitchNames = [vsB]. For an empty selection, both loops skip immediately and leave three empty lists.

Nothing outside the method needs to change. Subclasses such as the delete, start and stop layouts read the lists through getStartedVswitches and getStoppedVswitches, and those getters stay exactly as they are. The constructor's call into this method also stays as it is.

A test should build a controller stub that returns a mix of started and stopped nodes and construct a concrete subclass. It should check that every name appears once in the selected list and in exactly one of the other two, in selection order, which is the invariant the method's comment states. A second case with an empty selection should yield three empty, non-null lists.

@@ -4,7 +4,6 @@
 import com.hp.vse.vm.ui.VswitchViewNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * An abstract super class of Layouts used by all the VSwitch tasks.
@@ -61,9 +60,7 @@
         stoppedVswitchNames = new ArrayList<String>();
         startedVswitchNames = new ArrayList<String>();
 
-        for (Iterator<VswitchViewNode> iter = selectedVswitches.iterator();
-             iter.hasNext(); ) {
-            VswitchViewNode selection = iter.next();
+        for (VswitchViewNode selection : selectedVswitches) {
             String vswitchName = selection.getName();
 
             System.out.println("Found data for " + vswitchName);
